When a payoff JSON object carries both a Title and a Description, the item keeps the Title and throws the Description away. There is no way for a caller to show the secondary text the server sent, so a list row can only show a title and a subtitle. Items built from explicit values have no way to carry a description either. Please keep the Description whenever the Title wins and make it readable from the item. When the Description has already become the title, it should not come back a second time. Titles, categories and the existing constructors must behave as they do today.

The JSON constructor reads Description with a null default and Title with the plain optString default. If the Title is not empty by StringUtils.isFieldEmpty, it overwrites the local `description` variable, and that variable becomes mTitle. So the Description does one of two jobs. It is either the fallback title or it is discarded. Nothing else in the object holds on to it, and the two explicit constructors have no slot for it at all.

Take a payoff with Title "Cereal" and Description "Box". Today mTitle is "Cereal", and "Box" goes nowhere once the constructor returns. Now take Title "" and Description "Box". The Title is empty, so mTitle is "Box". The second case is handled correctly. The first one loses data the server chose to send.

I want the item to remember the Description exactly in the first case. It should be a separate field with a plain getter, next to getContent and getActionToken. I considered exposing the Description whenever it is present, including when it was promoted. Then a caller that shows both title and description would print "Box" twice for the second example. The item already decides which text is the title, so it should also decide that promoted text is no longer secondary text. A promoted Description therefore leaves the new field null. With Title "" and Description "Box", getTitle returns "Box" and getDescription returns null. With Title "Cereal" and Description "Box", getTitle returns "Cereal" and getDescription returns "Box".

The parsing stays almost the same. I separate the title candidate from the raw description with a `title` local that starts as the description and is overwritten by a non-empty Title. Only in that branch do I copy the description into a new `extraDescription`, and only when it is not empty. The Description comes from optString with a null default, so it can be null. I check for null explicitly before calling isFieldEmpty. That helper has so far only been given optString results with the empty-string default, and I would rather not assume it accepts null. An empty or blank-looking Description next to a real Title therefore yields null, not "". The subtitle and thumbnail on this path do the opposite and normalise empty to "". I chose null here because callers can then tell "no description" apart without a second emptiness test. The comment above the block gets two more sentences so it describes the new rule, and the existing examples remain true.

mTitle gets exactly the value it got before in every case. The SmartLabel check that swaps the payload reads mTitle, and so do determineCategory and getTitle, so none of them change. Title "SmartLabel" with Description "Box" still gives Category.SmartLabel, the localized title and the obscured payload. Its description is now "Box".

For the explicit path, ResolvedContent calls both the six-argument and the seven-argument constructors, and both must keep compiling with the same meaning. I add an eight-argument public constructor that takes the description just before the synthesized flag. The seven-argument constructor delegates to it with a null description. The six-argument one keeps its own body and sets mDescription to null explicitly, matching how it already spells out mSynthesizedContent = false. The eight-argument signature has six String parameters before the boolean, and the seven-argument one has five. So a call with `null` in the description slot has only one possible match, and existing calls still bind to their current constructors.

The javadoc on mSynthesizedContent says only the seven-argument constructor can set it to true. Once the new constructor takes the flag, that is false, so I reword it. The seven- and eight-argument constructors can set it, and the six-argument and JSON constructors always leave it false. The new field gets its own short comment stating when it is null.

I see no persisted format or server contract at stake here. The JSON field name "Description" is already a constant in the class and is already read. I only stop discarding its value, and I read no new keys from the payoff.

A test should pin down several cases. Title "Cereal" plus Description "Box" gives title "Cereal" and description "Box". Title "" plus Description "Box" gives title "Box" and a null description. A missing Description next to a Title gives null. An empty Description next to a Title also gives null. With neither field present, both are null. The seven-argument constructor yields a null description. The eight-argument one returns whatever was passed and still respects the synthesized flag. A SmartLabel case should confirm that the category and the payload swap do not change when a description is present, and that getDescription does not go through the localized-string lookup.

@@ -43,8 +43,13 @@
     private String mContent;
     private String mActionToken;
     /**
-     * Only the seven-argument constructor can set this to true; the other two constructors always
-     * leave it false.
+     * Secondary text for the item. From JSON it holds the Description only when a non-empty Title
+     * won over it; a Description promoted to the title is not repeated here and this stays null.
+     */
+    private String mDescription;
+    /**
+     * Only the seven- and eight-argument constructors can set this to true; the other two
+     * constructors always leave it false.
      */
     private boolean mSynthesizedContent;
     private Payload mPayload;
@@ -58,6 +63,7 @@
         mThumbnailUrl = thumbnailUrl;
         mContent = content;
         mActionToken = actionToken;
+        mDescription = null;
         mSynthesizedContent = false;
         mPayload = payload;
         mCategory = determineCategory();
@@ -65,11 +71,17 @@
 
     public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken,
                        boolean synthesizedContent, Payload payload) {
+        this(title, subTitle, thumbnailUrl, content, actionToken, null, synthesizedContent, payload);
+    }
+
+    public ContentItem(String title, String subTitle, String thumbnailUrl, String content, String actionToken,
+                       String description, boolean synthesizedContent, Payload payload) {
         mTitle = title;
         mSubTitle = subTitle;
         mThumbnailUrl = thumbnailUrl;
         mContent = content;
         mActionToken = actionToken;
+        mDescription = description;
         mSynthesizedContent = synthesizedContent;
         mPayload = payload;
         mCategory = determineCategory();
@@ -82,15 +94,23 @@
 
         // Title wins over Description. For example, Title "Cereal" with Description "Box" gives
         // "Cereal", while an empty Title keeps "Box". With neither present, the title stays null.
+        // When the Title wins, a non-empty Description is kept as the description ("Box" above);
+        // when the Description is promoted to the title, the description stays null.
         String description = payoffData.optString(Json_Field_Description, null);
+        String title = description;
+        String extraDescription = null;
         String value = payoffData.optString(Json_Field_Title);
         if (!StringUtils.isFieldEmpty(value)) {
-            description = value;
+            title = value;
+            if (description != null && !StringUtils.isFieldEmpty(description)) {
+                extraDescription = description;
+            }
         }
         String subTitle = payoffData.optString(Json_Field_Subtitle);
         String thumbnailUrl = payoffData.optString(Json_Field_Image);
 
-        mTitle = description;
+        mTitle = title;
+        mDescription = extraDescription;
         mContent = payoffData.optString(Json_Field_Content, null) ;
         mActionToken = payoffData.optString(Json_Field_ActionToken, null);
 
@@ -157,6 +177,14 @@
     }
 
     /**
+     * Returns the secondary description, or null when there is none. For JSON payoffs this is the
+     * Description only when a non-empty Title was also present.
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
      * Returns null when there is no payload.
      */
     public String getPayload() {
